Cancelling the Google Pay sheet is an ordinary thing for a shopper to do, but the suspending payment request treats it like any other failure and throws. Every caller that only wants to know "did we get a nonce or not" has to wrap the call and pick out the client's user-cancelled exception before it can tell a real error apart. There should be an opt-in way to ask for a plain "no result" on user cancellation while every other failure is still thrown. Existing callers must keep today's behaviour unchanged.

Today requestPayment builds a CancellableContinuationImpl, installs an anonymous GooglePayListener on the client, and resumes the continuation from whichever callback fires. onGooglePaySuccess resumes with the nonce. onGooglePayFailure wraps whatever Exception it receives with ResultKt.createFailure and resumes with that, so the suspended caller sees the exception thrown. The method draws no line between kinds of failure. A network or configuration error and a user who simply closes the payment sheet both reach the caller the same way.

Braintree reports a dismissed sheet through onGooglePayFailure with a UserCanceledException. That is a normal outcome, not an error, and most screens just want to go back to the checkout without showing a message. With the current lines each caller has to catch around the suspend call and test the exception type. That clutters the call sites and makes it easy to log cancellations as crashes.

I want a caller to be able to say "treat a user cancellation as no nonce", and to get null back in that case. The cleanest way that fits this file is a second requestPayment that takes a boolean, nullOnUserCancel, ahead of the Continuation. The existing signature stays exactly as it is and delegates with false, so nothing that calls it today changes. I prefer this to always returning null on cancellation, because that would quietly change the result for current callers who rely on the throw. I also prefer it to a separate wrapper function that catches the exception afterwards. The listener already sees the raw exception at the point where the decision belongs, and deciding there avoids building a failure Result only to unwrap it again.

The failure callback gains one check. If nullOnUserCancel is set and exc is an instance of UserCanceledException, it resumes with Result.b(null) and returns. Otherwise it falls through to the existing createFailure resume. The flag is a final parameter captured by the anonymous listener. The continuation local is captured the same way it already is. UserCanceledException comes from the same com.braintreepayments.api package the file already imports from, so the only new import is that one class.

Consider two examples. A shopper dismisses the sheet and the client calls onGooglePayFailure with a UserCanceledException. Under the present lines, and under the new lines with nullOnUserCancel false, the caller gets that exception thrown from the suspension point. With nullOnUserCancel true the caller resumes with null. Now suppose the failure is some other Exception, say an IllegalStateException from a misconfigured request. It is thrown in every case, because the instanceof test fails and the original resume runs. A successful nonce is unaffected either way.

The immediate-result path needs a thought. If the client delivers the cancellation synchronously inside requestPayment, getResult returns null rather than COROUTINE_SUSPENDED. The null is not the suspension marker, so it is simply returned, which is what a completed suspend call with a null value looks like. The cancellation handler that clears the listener is untouched. A coroutine that is cancelled before any callback still detaches the listener as before, and a late UserCanceledException after that cancellation is ignored by the continuation just like any other late result.

Some comments have to follow the change. The file header says the continuation is resumed with the exception on failure, and the note next to getResult says it returns the nonce or throws the failure. Both become incomplete, so I will mention the null-on-cancel case in each. The Javadoc on the original overload should state that a cancellation still throws there, and the new overload gets its own short description. The single-request-per-client warning still applies to both.

A test should use a fake client whose requestPayment invokes onGooglePayFailure with a UserCanceledException. It should assert that the original overload throws that exception and that the new overload with true returns null. It should also check that a different exception is still thrown with the flag set, and that a success returns the nonce with the flag set either way. A second case should deliver the callback asynchronously, to cover the suspended path as well as the immediate one.

@@ -1,7 +1,8 @@
 /*
  * Turns Braintree's listener-based Google Pay request into a Kotlin suspend function.
  * requestPayment installs a GooglePayListener that resumes a cancellable continuation with the
- * nonce on success, or with the exception on failure. It also clears the client's listener if the
+ * nonce on success, or with the exception on failure, unless the caller opted to receive null when
+ * the user cancels the payment sheet. It also clears the client's listener if the
  * caller is cancelled, and only then starts the request. The return value is either the ready
  * result or the suspension marker the coroutine machinery expects.
  */
@@ -13,6 +14,7 @@
 import com.braintreepayments.api.GooglePayListener;
 import com.braintreepayments.api.GooglePayRequest;
 import com.braintreepayments.api.PaymentMethodNonce;
+import com.braintreepayments.api.UserCanceledException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -26,9 +28,17 @@
 public final class GooglePayPaymentKt {
     /**
      * Only one request per client should be in flight, because setListener replaces whatever
-     * listener the client already has.
+     * listener the client already has. A user cancellation fails the call like any other error.
      */
     public static final Object requestPayment(GooglePayClient googlePayClient, FragmentActivity fragmentActivity, GooglePayRequest googlePayRequest, Continuation<? super PaymentMethodNonce> continuation) {
+        return requestPayment(googlePayClient, fragmentActivity, googlePayRequest, false, continuation);
+    }
+
+    /**
+     * Same as above, but when nullOnUserCancel is true a UserCanceledException from the client
+     * resumes the caller with null instead of throwing. Other failures are still thrown.
+     */
+    public static final Object requestPayment(GooglePayClient googlePayClient, FragmentActivity fragmentActivity, GooglePayRequest googlePayRequest, final boolean nullOnUserCancel, Continuation<? super PaymentMethodNonce> continuation) {
         CancellableContinuationImpl cancellableContinuationImpl = new CancellableContinuationImpl(IntrinsicsKt.intercepted(continuation), 1);
         cancellableContinuationImpl.initCancellability();
         final GooglePayClient googlePayClient2 = googlePayClient;
@@ -42,6 +52,11 @@
             @Override
             public void onGooglePayFailure(Exception exc) {
                 Result.Companion companion = Result.Companion;
+                if (nullOnUserCancel && exc instanceof UserCanceledException) {
+                    // The user closed the sheet: report no nonce rather than an error.
+                    cancellableContinuationImpl.resumeWith(Result.b(null));
+                    return;
+                }
                 cancellableContinuationImpl.resumeWith(Result.b(ResultKt.createFailure(exc)));
             }
         };
@@ -62,7 +77,8 @@
         });
         googlePayClient2.requestPayment(fragmentActivity, googlePayRequest);
         // getResult returns COROUTINE_SUSPENDED until a callback resumes. If one already has, it
-        // returns the nonce or throws the failure.
+        // returns the nonce, null for a user cancellation when nullOnUserCancel is set, or throws
+        // the failure.
         Object result = cancellableContinuationImpl.getResult();
         if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
             DebugProbesKt.probeCoroutineSuspended(continuation);
